The goods grid on the weekly exchange screen does not keep the user's place. Switching to another tab and back always starts at the top, and a refresh of the activity info also throws the visible tab back to the top. The position saved when the view is destroyed is lost as well, because the grid is still empty when it is restored. Each tab should remember how far it was scrolled and return there in all three cases, with the goods already loaded reappearing at once. If the tab names change, remembered positions should be forgotten.

The goods grid has a single saved position, `goodsRvState`, and it is written in only one place, `onDestroyView`. The tab click handler changes `selectedPosition`, rebinds the two tab rows and calls `updateGoodsList()`, and nothing on that path records where the old tab was scrolled. A user who compares goods in two categories therefore loses the place on every switch.

The one position that is saved does not come back reliably either. `initGoodsRecycleView` hands it to the layout manager directly after setup, when the grid has no goods. The goods arrive later through the coroutine in `updateGoodsList`, one at a time with `delay(16)` after each. A linear or grid layout manager uses a pending saved state at its next layout and discards it if the anchor position lies beyond the current item count, so the state is spent before the item it refers to exists.

Take a tab at index 0 with 30 goods, scrolled so that the item at index 12 is the first visible one. Under the present code, tapping tab 1 and then tab 0 empties the grid and inserts goods again from index 0, so the user lands at the top. After a view recreation, the saved state points at index 12, but that item only arrives after twelve delays, roughly 190 ms into the insertion. By then the state has most likely been dropped.

So two things are needed: a position for each tab, and a restore that happens only once enough goods are in the grid. Simply turning `goodsRvState` into a map would fix the first and leave the second broken, because the restore would still compete with the staggered insertion.

The saved state is an opaque `Parcelable`, so I can't read the anchor index from it. I could store the first visible position and a pixel offset myself, but then I would have to reproduce the layout manager's handling of padding, margins and decorations. It is simpler to keep the `Parcelable` and store next to it how many goods were in the grid at that moment. If that many goods are back, the anchor item is among them. A small private class, `GoodsScroll`, holds the pair, and `goodsScrolls` maps a tab index to it.

On reload, the insertion loop can then run without a delay until it reaches the saved count, apply the state, and continue with the usual delay for whatever remains. Since nothing suspends before that point, the whole block of goods should be in place before the next layout pass. I also call `stopScroll()` just before applying the state, because a fling begun in the previous tab could otherwise carry on from the restored position.

With the same 30 goods, leaving tab 0 stores the state with a `loadedCount` of 30. Coming back makes `restoredCount` 30, so the first 29 insertions skip the delay, the 30th applies the state, and the grid shows index 12 as the first visible item again. If the user had left when only 18 goods were loaded, 18 would return at once and the other 12 would follow with the normal delay.

A tab left at the top should behave as it does today, filling up one item at a time. I use `canScrollVertically(-1)` for that: when the grid can't scroll up, the entry for the tab is dropped rather than stored. A tab opened for the first time has no entry either, so `restoredCount` is 0, the restore branch is never reached, and every item gets its delay as before.

Saving needs one guard. If the view is recreated and destroyed again before the goods have been reloaded, the grid is empty and can't scroll, which would wrongly erase the position remembered earlier. So `saveGoodsScroll()` returns early when the adapter holds no items. In the click handler it has to run before `selectedPosition` changes, otherwise the position would be filed under the new tab.

A refresh of the activity info goes through the same reload, so the visible tab jumps to the top there as well. Saving just before `updateGoodsList()` covers that case with the same mechanism. After a view recreation the collector also runs this path, but the grid is empty then, so the guard keeps the entry written in `onDestroyView` and the reload uses it.

Keying by index is only sound while an index means the same category. I considered keying by category name, but a missing name is mapped to an empty string, so two such tabs would share a position. Instead I remember the tab names the positions belong to, in `loadedTabNames`, and clear the map when a new list of names differs. The first load compares against null and clears an empty map, which does no harm.

The names can stay the same while the goods list gets shorter. If 30 goods were loaded and the refreshed list has 8, `coerceAtMost` limits `restoredCount` to 8, so the restore branch still runs, on the last item. An anchor at index 12 is then out of range, and the layout manager should ignore it and start from the top, which is a sensible result. Removing the entry from the map when it is used prevents an old position from being applied a second time.

The position of the tab list keeps its present handling: it is saved in `onDestroyView`, and only the comment that covered both states has to be narrowed. The map lives on the fragment like the state it replaces, so it survives view recreation but not a new fragment instance. The host activity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down a few cases: scroll tab 0, visit tab 1, return, and expect the same first visible item; recreate the view and expect the same; deliver new info with the same names and expect the position to hold, then with different names and expect the top. It should also check that a tab left at the top still fills gradually, and that a shorter goods list neither crashes nor leaves the grid blank.

@@ -3,8 +3,10 @@
  * fed by a view model shared with the host activity. When activity info arrives, tab names are set
  * and the goods of the selected tab are inserted into the grid one at a time. Tapping a tab moves
  * the highlight and restarts that insertion, and tapping a goods card opens a detail dialog.
- * Scroll positions of both lists are saved when the view is destroyed and restored when the lists
- * are set up again.
+ * The scroll position of the tab list is saved when the view is destroyed and restored when the
+ * list is set up again. The goods grid has one position per tab, saved when the tab is left, when
+ * the activity info is refreshed and when the view is destroyed. It is restored while the goods of
+ * that tab are inserted again, and goods that were already loaded then come back at once.
  */
 package com.pelralia.melmenex.Fragment.weekly
 
@@ -47,12 +49,29 @@
     private var selectedPosition = 0  // 记录当前选中的 tab 索引
 
     // 定义状态变量
+    /**
+     * Applied once after the tab list is set up, then cleared so a later setup does not reapply
+     * it.
+     */
     private var tabRvState: Parcelable? = null
-    /**
-     * Each saved state is applied once after its list is set up, then cleared so a later setup
-     * does not reapply it.
-     */
-    private var goodsRvState: Parcelable? = null
+
+    /**
+     * Scroll state of the goods grid together with the number of goods the grid held when it was
+     * saved. That many goods have to be back in the grid before the state can be applied.
+     */
+    private class GoodsScroll(val state: Parcelable, val loadedCount: Int)
+
+    /**
+     * Goods scroll positions by tab index. A tab that was left at the top has no entry, and an
+     * entry is taken out when it is applied.
+     */
+    private val goodsScrolls = mutableMapOf<Int, GoodsScroll>()
+
+    /**
+     * The tab names that the indexes in goodsScrolls refer to. When other names arrive, the saved
+     * positions no longer belong to the right tabs and are dropped.
+     */
+    private var loadedTabNames: List<String>? = null
 
     override fun onCreateView(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_weekly_exchange, null, false)
@@ -94,6 +113,9 @@
                     // Tapping the already selected tab does nothing; otherwise both the old and
                     // the new row are rebound so only one stays highlighted.
                     if (selectedPosition != modelPosition) {
+                        // Must run before selectedPosition changes, so that the position is
+                        // stored for the tab being left.
+                        saveGoodsScroll()
                         val oldPosition = selectedPosition
                         selectedPosition = modelPosition
                         notifyItemChanged(oldPosition)
@@ -137,11 +159,7 @@
 
             }
 
-        // 恢复 goodsRv 状态
-        goodsRvState?.let {
-            binding.rvDiamondMall.layoutManager?.onRestoreInstanceState(it)
-            goodsRvState = null
-        }
+        // The grid is still empty here, so its scroll position is restored in updateGoodsList.
     }
 
     private fun initObserver() {
@@ -161,7 +179,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.weeklyActivityInfo.collectLatest { activityInfo ->
                 activityInfo?.let { info ->
-                    binding.rvMallTab.setModels(info.tagsAndGoodsList?.map { it?.categoryName ?: "" })
+                    val tabNames = info.tagsAndGoodsList?.map { it?.categoryName ?: "" }
+                    if (tabNames == loadedTabNames) {
+                        // Same tabs with fresh goods: keep the place in the visible tab.
+                        saveGoodsScroll()
+                    } else {
+                        goodsScrolls.clear()
+                        loadedTabNames = tabNames
+                    }
+                    binding.rvMallTab.setModels(tabNames)
                     updateGoodsList()
                 }
             }
@@ -185,18 +211,49 @@
             return
         }
 
+        // The refreshed list may be shorter than the one the position was saved for.
+        val savedScroll = goodsScrolls.remove(selectedPosition)
+        val restoredCount = (savedScroll?.loadedCount ?: 0).coerceAtMost(goodsList.size)
+
         staggeredLoadJob = lifecycleScope.launch {
             // Starts from an empty mutable list, then adds each goods and notifies an insert at
-            // the last index; with 10 goods the grid fills over about 160 ms.
+            // the last index; without a saved position, 10 goods fill the grid over about 160 ms.
             adapter.setModels(mutableListOf<WeeklyGoods>())
-            
-            for (goods in goodsList) {
+
+            for ((index, goods) in goodsList.withIndex()) {
                 (adapter.models as? MutableList<Any?>)?.add(goods)
                 adapter.notifyItemInserted(adapter.itemCount - 1)
 
+                // Goods that were loaded when the position was saved come back without a delay,
+                // and the position is applied as soon as the last of them is in the grid.
+                val insertedCount = index + 1
+                if (insertedCount < restoredCount) continue
+                if (insertedCount == restoredCount) {
+                    savedScroll?.let {
+                        // A fling from the previous tab must not move the restored position.
+                        binding.rvDiamondMall.stopScroll()
+                        binding.rvDiamondMall.layoutManager?.onRestoreInstanceState(it.state)
+                    }
+                }
+
                 // 每插入一个商品后延迟16ms，约等于一帧的时间
                 delay(16)
             }
+        }
+    }
+
+    // 保存当前 tab 的商品列表滚动位置
+    private fun saveGoodsScroll() {
+        val goodsRv = binding.rvDiamondMall
+        val loadedCount = goodsRv.bindingAdapter.itemCount
+        // An empty grid says nothing about the position, so an earlier entry is left alone.
+        if (loadedCount == 0) return
+
+        val state = goodsRv.layoutManager?.onSaveInstanceState()
+        if (state != null && goodsRv.canScrollVertically(-1)) {
+            goodsScrolls[selectedPosition] = GoodsScroll(state, loadedCount)
+        } else {
+            goodsScrolls.remove(selectedPosition)
         }
     }
 
@@ -205,7 +262,7 @@
         staggeredLoadJob?.cancel()
         // Saved before super.onDestroyView while the binding still holds both lists.
         tabRvState = binding.rvMallTab.layoutManager?.onSaveInstanceState()
-        goodsRvState = binding.rvDiamondMall.layoutManager?.onSaveInstanceState()
+        saveGoodsScroll()
         super.onDestroyView()
     }
 }
